On the charging option screen, the save button never shows how many options are ticked, so users have to scan the rows before saving. Show the current number on the button, both on opening with pre-selected options and after each tap. With nothing ticked it should read just 保存.

When the screen opens, the rows go to the adapter with their checked flags already set, and initListener follows. A tap on a row's child view flips that row's flag and redraws that one row. Neither step touches the right title-bar button's text, so it says nothing about the selection. The only sign of what is about to be saved is the rows themselves.

I want the count to come from the rows each time and not from a counter field that goes up and down with taps. The checked flag on each StripeEntity is already the truth, and a separate counter would need seeding from the pre-selection and could drift from it. The list is short, so walking it on every tap costs nothing noticeable. One small private method does the counting and sets the text, and it is called from the two moments when the selection can change: right after setNewData, and right after a flag is flipped.

Take a screen that opens with one row already checked. Today the button text ignores that; with the change it reads 保存(1). Ticking a second row makes it 保存(2), where today the tap only redraws the row. Unticking both brings it back to plain 保存, because I would rather not show a zero. An empty row list also counts to nothing and gives plain 保存.

In the tap handler the count has to run after setChecked, or the number would lag one tap behind. Setting the text again through setTopBtnRight should probably leave the button's colours and click listener alone, but that still has to be checked, as does whether the slightly longer text fits the button. A test should pin down the text for a pre-selected screen, after ticking one more row, and after unticking everything.

@@ -173,7 +173,21 @@
         // Rows are handed over only after their checked flags are set, so the first draw already
         // shows the pre-selection.
         adapter.setNewData(list);
+        updateSaveText();
         initListener();
+    }
+
+    /**
+     * Shows the number of checked rows on the save button, or the plain text when none is checked.
+     */
+    private void updateSaveText() {
+        int count = 0;
+        for (StripeEntity entity : adapter.getData()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        setTopBtnRight(count > 0 ? "保存(" + count + ")" : "保存");
     }
 
     public void initListener() {
@@ -219,6 +233,8 @@
                 StripeEntity stripeEntity = (StripeEntity) adapter.getData().get(position);
                 stripeEntity.setChecked(!stripeEntity.isChecked());
                 adapter.notifyItemChanged(position);
+                // Runs after the flag is flipped, so the count includes this tap.
+                updateSaveText();
             }
         });
     }
